The quantity dialog's buttons and stored quantity drift out of step with what the text field shows. At 1 the minus button stays enabled, and at the maximum the plus button stays enabled, even though pressing them does nothing. The starting value is put in before the text is watched, so the button states are never set for it, and a starting value above the maximum is kept and then silently refused by OK. Pasted text that will not parse keeps the old quantity, so OK can send a number different from the one shown. The shown text, the buttons and the quantity sent should always agree.

The dialog keeps the quantity in mCurNumber and relies on the TextWatcher's onTextChanged to keep it and the enabled state of the min and max buttons in line with the text. Today that watcher has three branches. Below 1 it disables minus and enables plus. Above mMaxNumber it clamps the text and disables plus. Everything else enables both buttons. So at exactly 1 minus is enabled, and at exactly mMaxNumber plus is enabled, although at those values neither button can change anything. For example, with mMaxNumber 10 and the text "1", the else branch runs and both buttons are enabled. The enabled flags should mean "pressing this changes the value", so minus should be enabled only when mCurNumber > 1 and plus only when mCurNumber < mMaxNumber. Those two comparisons cover every case, including empty text, which counts as 0.

The second gap is at startup. setCustomDialog calls setText and selectAll and assigns mCurNumber = olderNumber before the watcher is registered. The watcher never sees the starting value, so the buttons keep whatever enabled state the layout gives them. Also, an olderNumber above mMaxNumber is never clamped. The product item passes its own last number together with a stock maximum, and those can probably differ. In that case the dialog would show an out-of-range number that OK refuses without any feedback.

The third gap is in the parse. A NumberFormatException leaves mCurNumber at its previous value, and the comment says so on purpose. But the text field then shows something the dialog does not hold. Take mMaxNumber at Integer.MAX_VALUE, as the shopping cart passes it, a current value of 3, and a pasted 21-digit number. Today the parse fails, mCurNumber stays 3, no branch clamps, the text keeps its 21 digits, and OK sends 3. Typed digits are clamped one at a time before they can get that long, so pasting is probably the realistic path. An all-digit string that overflows a long is larger than any int maximum. I treat it as Long.MAX_VALUE, so it goes through the normal clamp: the text becomes 2147483647, the warning toast appears, plus is disabled, and OK sends 2147483647. Any other unparseable text is not a quantity at all, so it counts as 0. Minus is then disabled and OK refuses it, which is the same outcome as empty text.

I considered keeping the three-branch shape and only adjusting its bounds. Separating the two jobs is cleaner, though. The clamp stays as a single check for mCurNumber > mMaxNumber that rewrites the text and shows the toast. After it, the two setEnabled calls run unconditionally. The nested setText inside the clamp fires the watcher again with the clamped text, and that inner pass already sets the buttons for the maximum. The outer pass then repeats the same values, so the re-entry is harmless.

For the start, I move the initial setText and selectAll to just after addTextChangedListener, and drop the direct assignment to mCurNumber. The watcher then parses the starting text and sets both buttons, and setText notifies listeners even when the text is not new. I clamp olderNumber to mMaxNumber before the setText. A starting value above stock then opens at the maximum without the warning toast, which is meant as a reaction to typing and would otherwise fire before the dialog is even shown. The existing comment about selecting the old value moves with the call.

I do not clamp the starting value up to 1. A caller passing 0 or a negative number still sees that value, with minus disabled and OK refusing, as OK did before. For the rare mMaxNumber of 0, empty text now leaves plus disabled instead of letting it write a 1 that would immediately clamp back to 0.

The comments that describe the old behaviour need rewording. That covers the empty-text comment and the "leaves mCurNumber at its previous value" comment, which becomes false.

Tests should check the following. Minus is disabled at 1 and enabled at 2. Plus is disabled at mMaxNumber and enabled one below it. An olderNumber above mMaxNumber opens showing mMaxNumber, sends it on OK, and shows no toast. A pasted overflowing digit string is clamped to the maximum. Non-numeric text makes OK send nothing.

@@ -135,10 +135,6 @@
 		super.setContentView(mView);
 
 		editText=(EditText)mView.findViewById(R.id.editNum);
-		editText.setText(String.valueOf(olderNumber));
-		// The old value starts selected, so typing replaces it rather than appending.
-		editText.selectAll();
-		mCurNumber = olderNumber;
 
 		CancelButton = (Button)mView.findViewById(R.id.numberedit_dialog_cancel);
 		OkButton = (Button)mView.findViewById(R.id.numberedit_dialog_ok);
@@ -150,31 +146,29 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 newText = editText.getText().toString();
-                // Empty text counts as 0: minus is disabled and plus stays enabled so the user can
-                // reach 1.
+                // Empty text counts as 0, so minus is disabled and plus stays enabled so the user
+                // can reach 1.
                 if(newText.length() == 0){
                     mCurNumber = 0;
-                    min.setEnabled(false);
-                    max.setEnabled(true);
                 }else{
-                    // Non-numeric text, or text too long for a long, leaves mCurNumber at its
-                    // previous value.
                     try{
                         mCurNumber = Long.parseLong(newText);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
+                        // Digits too long for a long are above any maximum and get clamped below;
+                        // any other text is not a quantity, so it counts as 0 and OK refuses it.
+                        if(newText.matches("\\d+")){
+                            mCurNumber = Long.MAX_VALUE;
+                        }else{
+                            mCurNumber = 0;
+                        }
                     }
                 }
-                if(mCurNumber < 1){
-                    min.setEnabled(false);
-                    max.setEnabled(true);
-                }else if(mCurNumber > mMaxNumber){
+                if(mCurNumber > mMaxNumber){
                     mCurNumber = mMaxNumber;
                     newText = String.valueOf(mCurNumber);
                     editText.setText(newText);
                     editText.setSelection(newText.length());
-                    min.setEnabled(true);
-                    max.setEnabled(false);
 
 					String strWarning=String.format("库存紧张，最多只能买%s件哦",String.valueOf(mMaxNumber));
 					ToastView toast = new ToastView(mContext, strWarning);
@@ -182,10 +176,11 @@
 							0, 0);
 					toast.setDuration(200);
 					toast.show();
-                }else{
-                    min.setEnabled(true);
-                    max.setEnabled(true);
                 }
+                // Minus only lowers a value above 1 and plus only raises a value below the
+                // maximum, so each button is enabled exactly when pressing it changes the value.
+                min.setEnabled(mCurNumber > 1);
+                max.setEnabled(mCurNumber < mMaxNumber);
 
             }
 
@@ -199,6 +194,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The starting value goes in only once the watcher is registered, so the watcher sets
+        // mCurNumber and the button states for it. A value above the maximum starts at the
+        // maximum, without the warning toast that is meant for typed input.
+        int startNumber = olderNumber > mMaxNumber ? mMaxNumber : olderNumber;
+        editText.setText(String.valueOf(startNumber));
+        // The old value starts selected, so typing replaces it rather than appending.
+        editText.selectAll();
 
         //自减一
         min.setOnClickListener(new android.view.View.OnClickListener(){
